The left-hand point list on the month log detail screens shows every point name the same way. When the user taps a point there is no mark of which one is open, so after a few taps it is hard to tell which point the right-hand side belongs to.

The list should highlight one row as the current point. Tapping a row should make it current. The screen should also be able to set, read and clear the current row itself, for example to preselect the first point or after reloading the data. Rows that are not current should look exactly as they do today.

The adapter binds each row by writing `point.getPointName()` into `tv_name`. It also attaches click and long-click lambdas when those listeners are set. Every row is bound the same way, and nothing in the adapter remembers which row the user last picked. Both month log detail activities build the adapter from their `tableData` and are probably where a tap on the left list drives what the rest of the screen shows. Without any state in the adapter, the left column cannot reflect that choice. The caller could try to style rows from outside, but it has no access to the holders, so the state belongs here.

I'll keep a single `selectedPosition` int in the adapter, starting at a `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1. A new adapter therefore highlights nothing, and the two existing constructor calls behave as today until a row is tapped. `onBindViewHolder` compares the bound `position` with `selectedPosition`, then calls `holder.itemView.setSelected(selected)` and sets the typeface of `tv_name` to bold or back to normal.

Calling `setSelected` alone would only have a visible effect if the row layout used a state-list background or text colour. I don't want to depend on that, so I'm also making the name bold. Bold is a change the user sees even with a plain layout. A selector in the layout would still pick up the selected state.

For the typeface I must not simply call `setTypeface(null, Typeface.BOLD)`, because that would throw away any font family the row layout sets. Instead the Holder records `tv_name.getTypeface()` once, right after `ButterKnife.bind`. Selected rows get `Typeface.create(normalTypeface, Typeface.BOLD)`, and other rows get the recorded typeface back. Because holders are recycled, the unselected branch has to restore the typeface every time, not only when something was bold before. Otherwise a recycled view could carry bold into an unrelated row. The same reasoning is why `setSelected(false)` is called explicitly instead of being skipped. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, and `setTypeface(null)` is valid, so that case is harmless.

Changing the selection goes through `setSelectedPosition(int)`. It does nothing if the value is unchanged. Any negative value becomes `NO_SELECTION`, so -1 and other negatives both mean "clear". After storing the new value it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That way only two rows rebind and the rest of the list is left alone. Each notify is guarded so it only fires for an index between 0 and `getItemCount()`, because the caller's list can shrink by reference and a stale index must not be passed to RecyclerView. A selected index beyond the current size is still stored. It simply highlights nothing until a bind at that position happens. `getSelectedPosition()` lets the activity read the current row back, for example when restoring state.

For taps, the click lambda calls `setSelectedPosition(position)` first and then `itemClickListener.onItemClick(holder.itemView, position)`. The listener therefore sees the new selection if it asks for it, and it can still override the selection by calling the setter itself. The listener receives exactly the same arguments as today. Selection only follows clicks when a click listener is registered, because the adapter only attaches a click handler in that case. That fits how both screens use the list, and the screen can always call the setter directly. The long-click lambda is left untouched, and since it returns true a long press does not select. I'm keeping the bind-time `position` capture so the values handed to listeners stay identical. The existing comment about stale positions still holds for both lambdas.

Here is an example with three points A, B and C. Today, tapping B only calls `onItemClick(view, 1)`, and all three names stay in the normal style. With the new lines, `selectedPosition` goes from -1 to 1. Only row 1 is notified, and the listener gets `(view, 1)` as before, then B rebinds in bold with the item view selected. Tapping C next notifies rows 1 and 2, so B returns to the recorded typeface and C turns bold. A call to `setSelectedPosition(-5)` clears the selection and notifies row 2. A call to `setSelectedPosition(7)` with three rows stores 7 and notifies nothing, because the old value was -1 and 7 is out of range.

The selection is an index, not a reference to an item. If the activity replaces or reorders `tableData`, the old index may now point at a different point. The header comment already says the caller owns list changes and must notify. I'll extend it to say that the caller should also reset or re-set the selection when the data changes, and to describe the highlighting.

The change touches the `android.graphics.Typeface` import, the header comment, the fields, the bind method, the Holder, and two new public methods at the end of the class. Tests should check the following. A fresh adapter reports `NO_SELECTION` and binds every row unselected. Tapping a row with a click listener selects it before the listener runs. Setting the same position twice does not notify. A negative value clears the selection. Out-of-range indices never reach `notifyItemChanged`. A recycled holder bound at an unselected position gets its recorded typeface back and `isSelected()` false.

@@ -2,12 +2,16 @@
  * Lists month log detail rows in a RecyclerView, showing only each row's point name. The caller
  * passes the list to the constructor and may register click and long-click listeners.
  * onCreateViewHolder inflates a row, the Holder binds its TextView through ButterKnife, and
- * onBindViewHolder writes the name and attaches the listeners. The list is kept by reference, so
- * after changing it the caller must call a RecyclerView notify method for the screen to follow.
+ * onBindViewHolder writes the name and attaches the listeners. One row can be marked as the
+ * current point: it is shown selected and in bold. Tapping a row makes it current when a click
+ * listener is set, and the caller can also set, read or clear it. The list is kept by reference, so
+ * after changing it the caller must call a RecyclerView notify method for the screen to follow,
+ * and should reset or re-set the current row, since it is kept as an index.
  */
 package com.lordevo.environment.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Value of the current row when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted row in points, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public INLogLeftPointListAdapter(Activity activity, List<GetMonthLogDetail.MonthLogDetailTable> points) {
         this.activity = activity;
         this.points = points;
@@ -47,7 +60,11 @@
         // Listeners attach only if they are set before the row is bound, and each lambda captures
         // the bind-time position, which can go stale if items move without a rebind.
         if (itemClickListener != null)
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> {
+                // Mark the tapped row first, so the listener already sees it as current.
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(holder.itemView, position);
+            });
         if (itemLongClickListener != null)
             holder.itemView.setOnLongClickListener(v -> {
                 itemLongClickListener.onItemLongClick(holder.itemView, position);
@@ -55,6 +72,10 @@
                 // fire.
                 return true;
             });
+        // Holders are recycled, so both states are written on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
         holder.tv_name.setText(point.getPointName());
     }
 
@@ -74,9 +95,15 @@
         @BindView(R.id.tv_name)
         TextView tv_name;
 
+        /**
+         * Typeface from the row layout, restored when the row is not the current one.
+         */
+        Typeface normalTypeface;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tv_name.getTypeface();
         }
     }
 
@@ -87,4 +114,27 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Marks the row at position as the current point; any negative value clears it. Only the
+     * previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionRow(previous);
+        notifySelectionRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 }
